Make the recording duration limit of a sensor hold. Today an uninterrupted session with a 10-second limit is only ended when the eleventh second is counted. The limit is also meant to cover total active time across restarts, but any part of a second that is running when a session ends is forgotten, so a sensor that is stopped and started often can record far beyond its limit. A sensor should end once its total active time reaches the limit, and refuse to start again from then on. The reported elapsed seconds should match. Sensors without a duration limit should behave as before.

The duration limit depends on two things: a timer that adds one to `elapsedTimeSeconds` on each tick, and `isReachedMaxDurationLimit()`, which compares that count with `config.recordDurationLimitSeconds`. Both are slightly wrong, and both err in the same direction: the sensor records for longer than it was configured to.

The comparison is the simpler of the two. It uses a strict `>`, so with a limit of 10 the tenth tick evaluates `10 > 10`, which is false, and nothing happens. The eleventh tick evaluates `11 > 10` and posts `end()`. The comment beside it describes exactly this, but I see no reason given for the extra second, and the function's own name speaks of reaching the limit. With `>=` the tenth tick evaluates `10 >= 10` and posts `end()`, so the count stands at 10 instead of 11 at that point.

The same function guards `start()`. A session stopped by hand when the count is exactly 10 can be started again today and gets another second. With `>=` that start is refused. This is a visible difference, but it follows directly from the limit being used up, and the comment above the guard has to say so instead of speaking of a limit that is exceeded.

The second fault is in how time is counted across restarts. Each `start()` creates a new timer with an initial delay of 1000 ms, and `end()` cancels it. Whatever has passed since the last tick is then lost. The comment in `start()` promises that the limit counts total active time, but it really counts only the seconds that complete within a single session.

An example shows how far this can go. Take a limit of 10 and sessions of 900 ms each. At present no session lives long enough for its first tick, so `elapsedTimeSeconds` stays 0 however many sessions follow, and the duration limit never ends anything. If the remainder is kept, the first session leaves 900 ms over. The second session then ticks after 100 ms, the count becomes 1, and 800 ms are left when it ends. After eleven sessions the total is 9900 ms, which is a count of 9 with 900 ms left over. The twelfth session reaches 10 after 100 ms and is ended there.

So I need to know how much of the current second has passed when a session ends. I keep two values: `currentSecondStartMillis`, the clock reading at which the second being counted began, and `leftoverMillis`, the part of a second carried over from earlier sessions. On start, the beginning of the second is placed `leftoverMillis` in the past and the first tick is scheduled that much earlier. On each tick the beginning moves forward by exactly 1000 ms, not to the current time, so a tick that runs late does not shift the count.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for the start timestamp, and it is right for that purpose, but it can jump when the user or the network sets the time, which makes it a poor measure of an interval. I also considered dropping the tick count and deriving the seconds from the clock at every tick. A tick that runs a millisecond before the clock completes its second would then round down, and the limit would slip to the next tick. Counting ticks and using the clock only for the remainder avoids that, and `elapsedTimeSeconds` still advances by one per tick.

The end of a session needs some care. If a tick is due but waiting for the lock while `end()` holds it, more than 1000 ms may have passed since the current second began. Storing that as the remainder would make the next initial delay negative, which the timer rejects. I therefore add the whole seconds to `elapsedTimeSeconds` and keep only the rest, which is always between 0 and 999, so the next delay lies between 1 and 1000 ms. In the opposite case, where a tick ran slightly early by this clock, the difference can be negative, so I clamp it to zero.

Counting that waiting second in `end()` creates a new risk. The present check drops a late tick only while `active` is false. If `start()` gets the lock again before the old tick does, `active` is true once more and the old tick would count a second that has already been settled. The tick therefore also has to check that it belongs to the current timer. A task created through `fixedRateTimer` has no simple reference to its own timer, so I create the `Timer` first and schedule on it with `scheduleAtFixedRate`, using the same name and non-daemon setting.

Since starting and stopping now each involve clock bookkeeping, I move them into two private functions, `startDurationTimer()` and `stopDurationTimer()`, placed next to each other. Both are called only behind `shouldSetDurationTimer()`, so a sensor without a duration limit gets no timer and its elapsed count does not move, just as today. The new fields are touched only while the object's lock is held: `start()` and `end()` are synchronized, and the tick takes the same lock. A first tick due after 1 ms simply waits until `start()` has finished.

`AsyncSensor` and `PeriodicSensor` both extend this class, so they get the corrected limit without any change of their own. No public or protected name changes. `elapsedTimeSeconds` is protected and probably ends up in a report, where a full session with a limit of 10 would now normally show 10 rather than 11. It can still be higher if the main thread is too busy to run the posted `end()` before another second passes, which is also true today.

Tests should cover an uninterrupted session that ends at the tenth second, and a refused `start()` afterwards. They should also cover the sequence of 900 ms sessions, checking that the twelfth is ended by the limit, and a sensor without a limit whose elapsed count stays at 0. The late tick after a quick restart is harder to provoke, but holding the lock across `end()` and `start()` while a tick is due should do it. All of this needs a controllable Android clock and main looper, and the timer thread has to be kept in step with them.

@@ -1,18 +1,20 @@
 /*
  * Runs one recording session for a sensor: initialize() attaches the history's limit listener, and
  * start() and end() switch the active flag under the object's lock and call the onStart and onEnd
- * hooks. While the sensor is active, a timer ticks each second and posts end() to the main thread
- * once the elapsed seconds pass the duration limit. A full history ends the session through the
- * listener. Timestamps are set only on the first start and first end.
+ * hooks. While the sensor is active, a timer ticks at each full second of total active time and
+ * posts end() to the main thread once the elapsed seconds reach the duration limit. The part of a
+ * second left over at end() is carried into the next start(). A full history ends the session
+ * through the listener. Timestamps are set only on the first start and first end.
  */
 package tr.com.pelmelin.vlsense.sensor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 import tr.com.pelmelin.vlsense.ValueHistory
 
 abstract class VLSensor(protected val config: SensorConfig) : ReportableSensor {
@@ -30,10 +32,18 @@
 
     private lateinit var durationTimer: Timer
 
+    // Clock reading at which the second now being counted began. Used only under the object's lock.
+    private var currentSecondStartMillis = 0L
+
+    // Active time of past sessions that elapsedTimeSeconds does not include yet, always less than
+    // a second. Used only under the object's lock.
+    private var leftoverMillis = 0L
+
     abstract val label: SensorLabel
 
     companion object {
         const val NO_LIMIT = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val historyListener = object : ValueHistory.Listener {
@@ -59,27 +69,13 @@
     fun start() {
         Log.d("VLSensor", "start")
         if (active) return
-        // If the history holds exactly historyLimit records or the time limit is already exceeded,
+        // If the history holds exactly historyLimit records or the time limit is already used up,
         // start() is refused, so a finished session cannot resume.
         if (isReachedHistoryLimit()) return
         if (isReachedMaxDurationLimit()) return
 
         if (shouldSetDurationTimer()) {
-            // A new timer is made on each start, but elapsed seconds are never reset, so the limit
-            // counts total active time across restarts.
-            durationTimer = fixedRateTimer(name = "durationTimer", daemon = false, initialDelay = 1000L, period = 1000L) {
-                synchronized(this@VLSensor) {
-                    // A tick that is already queued when end() cancels the timer is dropped here.
-                    if (!active) return@synchronized
-                    elapsedTimeSeconds += 1
-                    // Strictly greater: with a 10-second limit, end() runs on the 11th tick. It is
-                    // posted to the main thread, where start() and end() are called and onEnd
-                    // touches views.
-                    if (isReachedMaxDurationLimit()) {
-                        Handler(Looper.getMainLooper()).post { end() }
-                    }
-                }
-            }
+            startDurationTimer()
         }
         active = true
         if (startTimestamp == 0L) startTimestamp = System.currentTimeMillis()
@@ -94,8 +90,7 @@
         // Active implies start() ran with this same config, so the timer exists whenever a
         // duration limit is set.
         if (shouldSetDurationTimer()) {
-            durationTimer.cancel()
-            durationTimer.purge()
+            stopDurationTimer()
         }
         active = false
         if (endTimestamp == 0L) endTimestamp = System.currentTimeMillis()
@@ -120,7 +115,40 @@
         config.historyLimit > NO_LIMIT && history.size == config.historyLimit
 
     private fun isReachedMaxDurationLimit(): Boolean =
-        config.recordDurationLimitSeconds > NO_LIMIT && elapsedTimeSeconds > config.recordDurationLimitSeconds
+        config.recordDurationLimitSeconds > NO_LIMIT && elapsedTimeSeconds >= config.recordDurationLimitSeconds
+
+    private fun startDurationTimer() {
+        // A new timer is made on each start, but elapsed seconds are never reset, so the limit
+        // counts total active time across restarts. The first tick comes earlier by the time left
+        // over from past sessions.
+        currentSecondStartMillis = SystemClock.elapsedRealtime() - leftoverMillis
+        val timer = Timer("durationTimer", false)
+        durationTimer = timer
+        timer.scheduleAtFixedRate(MILLIS_PER_SECOND - leftoverMillis, MILLIS_PER_SECOND) {
+            synchronized(this@VLSensor) {
+                // A tick that is already queued when end() cancels the timer is dropped here, even
+                // if start() has run again since. end() has already counted its second.
+                if (!active || durationTimer !== timer) return@synchronized
+                elapsedTimeSeconds += 1
+                currentSecondStartMillis += MILLIS_PER_SECOND
+                // With a 10-second limit, end() is posted on the 10th tick. It goes to the main
+                // thread, where start() and end() are called and onEnd touches views.
+                if (isReachedMaxDurationLimit()) {
+                    Handler(Looper.getMainLooper()).post { end() }
+                }
+            }
+        }
+    }
+
+    private fun stopDurationTimer() {
+        durationTimer.cancel()
+        durationTimer.purge()
+        // Negative if the last tick ran slightly early by this clock, and a second or more if a
+        // tick was still waiting for the lock.
+        val uncountedMillis = (SystemClock.elapsedRealtime() - currentSecondStartMillis).coerceAtLeast(0L)
+        elapsedTimeSeconds += (uncountedMillis / MILLIS_PER_SECOND).toInt()
+        leftoverMillis = uncountedMillis % MILLIS_PER_SECOND
+    }
 
 
     /**
